The card form only checks that each field has some text in it. A month of "13", a year that has already passed, a four-digit year such as "2027" (which is forwarded as "202027"), a security code with letters in it, or a Visa number entered under "Master Card" all reach the next payment screen. When several fields are empty, only the first one gets an error marker. The form should check what each field holds and mark every problem at once. It should reject expired cards and numbers that do not belong to the chosen brand. It should always forward a four-digit year.

Today the book button runs a nested chain of five checks: card number, holder, month, year, security code. Each check only asks whether the field's text differs from "". The inner checks run only after the outer ones pass. So if the holder and the security code are both empty, only the holder field gets the "Name" marker. The user then finds the second problem on the next tap. The comment above the chain says this plainly. It also notes that nothing checks content such as a month range.

After that chain, the only content check is EditCard.isValid on the number. Anything typed into month and security code is copied as-is into the shared static fields. The year line hard-codes a "20" prefix, and its comment admits it assumes two digits. So "27" becomes "2027", while "2027" becomes "202027". The month is never range-checked, so "0" and "13" both pass. Nothing compares month and year with today's date, so a card that expired last year goes to the next screen. That screen will only fail later, with a less helpful message.

The spinner also has a gap. mselection starts as "" and is only set inside onItemSelected. The field's own comment says it stays empty until the listener has run. The listener is driven purely by label comparison against three literals repeated in two places: the categories list and the if-chain. I want a single table of labels and the codes at matching positions. The adapter can be filled from the labels, and both the listener and the button can map a label to its code with one lookup. The button reads the code again from the spinner's current item before validating, so it never relies on the listener having fired. The codes stay exactly "VISA", "Master" and "CUP", because the next screen and probably the gateway depend on them.

For validation, I move the logic out of the click handler into a method that checks every field independently and returns whether all passed. Each failing field gets its own marker, and focus moves to the first field that failed. That gives the "see everything at once" behaviour without reordering the visual flow. I keep the existing short markers ("Number cas", "Name", "MM", "YY", "CVV") for empty fields, so that case looks the same as before. New markers appear only for content problems.

Holder names are checked after trimming. A name of only spaces now counts as empty and gets "Name". A non-empty name may contain only letters, spaces, dots, hyphens and apostrophes. Digits or other symbols in a holder name are almost always a slip into the wrong field. Character.isLetter keeps accented and non-Latin names valid.

The month must be one or two ASCII digits with a value from 1 to 12. Otherwise it gets "MM 01-12". The year accepts two digits, taken as 2000 plus the value, or four digits taken literally. Anything else gets "YY or YYYY". One parser serves both validation and the value handed on, so the check and the forwarded year can never disagree. When both parse, I compare them with Calendar's current year and month; Calendar.MONTH is zero-based, so I add one. A card stays valid through the end of its expiry month. So only a year before the current one, or the current year with an earlier month, counts as expired. That gets an "Expired" marker on the year field. A card expiring this month is accepted.

The security code must be exactly three ASCII digits. All three brands in the spinner use a three-digit code on the back, so a single length rule is enough. I check digits by character range rather than Character.isDigit, because the latter accepts non-ASCII digits that a payment gateway would not understand.

Brand matching runs after EditCard.isValid succeeds, so the existing toast for an invalid number stays where it is and keeps its text. I strip non-digits from the number first, since the widget may insert separators. Visa numbers start with 4. Master numbers start with 51 to 55, or fall in the 2221 to 2720 range on the first four digits. China Union Pay numbers start with 62. If the number does not match, the number field gets a marker naming the selected label, and nothing is stored. An unknown code returns false. That cannot happen with the fixed table, but it fails closed instead of forwarding an unchecked brand.

I considered keeping the nested if-chain and adding content checks inside each branch. That would keep the first-error-only behaviour, which is the second half of the problem, and push the nesting two levels deeper. I also considered input filters on the EditTexts to block bad characters as the user types. But that would not catch range or expiry problems, and the widget setup lives in the layout, which I would rather leave alone.

The values handed to Load_webview_payment become the trimmed month, year, holder and code, so what is forwarded is exactly what was validated. The card number still goes as the widget returns it, as before. The shared epYear field now receives the four-digit year from the same parser. The comment about prepending "20" would become false, so it gets rewritten. The class header comment and the comments on mselection and in the click handler also describe the old behaviour and need updating. Only java.util.Calendar is a new import.

Some concrete cases. Take an empty holder, month "13", year "27", an empty code and a valid Visa number with VISA selected. Today only the holder field is marked "Name". With the new checks, the holder gets "Name", the month gets "MM 01-12" and the code gets "CVV", and focus lands on the holder. Take a second case: every field is filled correctly but the year is typed as "2027". Today the shared field receives "202027". Afterwards it receives "2027". With "27" the result is "2027" either way, so two-digit users see no difference.

A card entered with month "1" and a year equal to the current year, viewed in March, is now rejected as expired, where today it passes. Month "3" in March passes. A four-digit year "0027" parses to 27 and is then reported as expired rather than forwarded.

Tests should pin these down. Months "0", "13", "1a" and "123" are rejected, while "1" and "12" are accepted. The year parser maps "27" to 2027, keeps "2027" as 2027, and rejects "7" and "20271". Expiry is checked at the month boundary. Brand prefixes should cover "4111…", "5500…", "2221…", "2720…", "2721…" and "6212…" against each code. Markers should appear on several fields in a single tap. The forwarded epYear should always be four digits.

@@ -3,9 +3,11 @@
  * field of Hotel_FileConfix_GetHotelsAvailable into a BBLDirectPayment object. It fills the action
  * bar title, heading, subtitles and numbered description lines from the channel at index
  * postion_payment. The user picks a card brand in a spinner and types card number, holder, expiry
- * month and year and security code. The book button checks the fields in order, asks the card
- * widget whether the number is valid, copies the values into static fields of the same shared
- * class, and opens Hotel_PaymentView_BBLDirectPayment, which gets no Intent extras.
+ * month and year and security code. The book button checks every field for presence and content,
+ * including that the card has not expired, asks the card widget whether the number is valid,
+ * checks that the number belongs to the chosen brand, copies the trimmed values into static fields
+ * of the same shared class, and opens Hotel_PaymentView_BBLDirectPayment, which gets no Intent
+ * extras.
  */
 package com.cyvezo.SyveLor;
 
@@ -34,6 +36,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import morxander.editcard.EditCard;
@@ -48,10 +51,15 @@
     private EditCard number_but;
     private EditText cvv2_text;
     /**
-     * Payment method code handed to the next screen; it stays empty until the spinner listener has
-     * run at least once.
+     * Payment method code handed to the next screen. The spinner listener keeps it in step with
+     * the selection, and the book button reads it again from the spinner before validating, so it
+     * is never sent empty.
      */
     private String mselection="";
+    /** Spinner labels, in display order. */
+    private static final String[] CARD_LABELS={"VISA","Master Card","China Union Pay"};
+    /** Payment method codes, at the same positions as CARD_LABELS. */
+    private static final String[] CARD_CODES={"VISA","Master","CUP"};
     BBLDirectPayment data_GetPaymentChannels;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +119,9 @@
         cvv2_text=(EditText)findViewById(R.id.securityCode);
         number_but.setMaxWidth(16);
         List<String> categories = new ArrayList<String>();
-        categories.add("VISA");
-        categories.add("Master Card");
-        categories.add("China Union Pay");
+        for (String label : CARD_LABELS){
+            categories.add(label);
+        }
 
         ArrayAdapter<String> adp1 = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, categories);
@@ -126,13 +134,7 @@
                 @SuppressWarnings("unused")
                 String message = spinner.getSelectedItem().toString();
                 // Map the spinner label to the payment method code
-                if(spinner.getSelectedItem().toString().equals("VISA")){
-                    mselection="VISA";
-                }else if(spinner.getSelectedItem().toString().equals("Master Card")){
-                    mselection="Master";
-                }else if(spinner.getSelectedItem().toString().equals("China Union Pay")){
-                    mselection="CUP";
-                }
+                mselection=codeForLabel(message);
 
 
 
@@ -148,48 +150,20 @@
 
             public void onClick(View v) {
 
-                // Fields are checked in order: number, holder, month, year, then security code.
-                // Only the first empty one gets an error marker. pass_value becomes true only when
-                // all five are non-empty, and nothing checks their content here, such as a month
-                // range.
-                boolean pass_value=false;
-                String cardNo=number_but.getText().toString();
-                if (!cardNo.equals("") && number_but.getText().toString()!=null)
-                {
-                    String cardHolder=name_number.getText().toString();
-                    if (!cardHolder.equals("") && name_number.getText().toString()!=null)
-                    {
-                        String epMonth=mm_text.getText().toString();
-                        if (!epMonth.equals("") && mm_text.getText().toString()!=null)
-                        {
-                            String epYear=yy_text.getText().toString();
-                            if (!epYear.equals("") && yy_text.getText().toString()!=null)
-                            {
-                                String securityCode=cvv2_text.getText().toString();
-                                if (!securityCode.equals("") && cvv2_text.getText().toString()!=null)
-                                {
-                                    pass_value=true;
-                                }else{
-                                    cvv2_text.setError("CVV");
-                                }
-                            }else{
-                                yy_text.setError("YY");
-                            }
-                        }else {
-                            mm_text.setError("MM");
+                // Every field is checked for presence and content, and each one that fails gets
+                // its own error marker, so all problems show at once. The payment code is read
+                // from the spinner here so it never depends on the listener having run.
+                mselection=codeForLabel(spinner.getSelectedItem().toString());
+                if (validateForm()){
+                    // Beyond the checks above, the card number must pass EditCard.isValid and
+                    // belong to the chosen brand. If either fails, no value is stored or sent on.
+                    if (number_but.isValid()==true) {
+                        if (brandMatches(mselection, number_but.getText().toString())) {
+                            Load_webview_payment(mselection, number_but.getText().toString(), name_number.getText().toString().trim(), mm_text.getText().toString().trim(), yy_text.getText().toString().trim(), cvv2_text.getText().toString().trim());
+                        } else {
+                            number_but.setError("Number is not "+spinner.getSelectedItem().toString());
+                            number_but.requestFocus();
                         }
-                    }else{
-                        name_number.setError("Name");
-                    }
-                }else{
-                    number_but.setError("Number cas");
-                }
-
-                if (pass_value){
-                    // Beyond being non-empty, the card number must pass EditCard.isValid. If it
-                    // fails, a toast is shown and no value is stored or sent on.
-                    if (number_but.isValid()==true) {
-                        Load_webview_payment(mselection, number_but.getText().toString(), name_number.getText().toString(), mm_text.getText().toString(), yy_text.getText().toString(), cvv2_text.getText().toString());
                     } else {
                         Toast.makeText(Hotel_PaymentView_3.this, "Valid Flase Numberv", Toast.LENGTH_LONG).show();
                     }
@@ -209,6 +183,77 @@
     public View getActionBarView() {
         return getWindow().getDecorView().findViewById(
                 getResources().getIdentifier("action_bar_container", "id", "android"));
+    }
+
+    /**
+     * Checks every card field and marks each one that fails. Empty fields keep their short
+     * markers; fields with bad content get a marker saying what is expected. Returns true only
+     * when all five fields are acceptable and the expiry month has not passed. Focus moves to the
+     * first field that failed.
+     */
+    private boolean validateForm(){
+        View firstInvalid=null;
+
+        String cardNo=number_but.getText().toString().trim();
+        if (cardNo.equals("")){
+            number_but.setError("Number cas");
+            firstInvalid=number_but;
+        }
+
+        String cardHolder=name_number.getText().toString().trim();
+        if (cardHolder.equals("")){
+            name_number.setError("Name");
+            if (firstInvalid==null) firstInvalid=name_number;
+        }else if (!isHolderName(cardHolder)){
+            name_number.setError("Name letters only");
+            if (firstInvalid==null) firstInvalid=name_number;
+        }
+
+        String epMonth=mm_text.getText().toString().trim();
+        int month=-1;
+        if (epMonth.equals("")){
+            mm_text.setError("MM");
+            if (firstInvalid==null) firstInvalid=mm_text;
+        }else{
+            month=parseMonth(epMonth);
+            if (month<0){
+                mm_text.setError("MM 01-12");
+                if (firstInvalid==null) firstInvalid=mm_text;
+            }
+        }
+
+        String epYear=yy_text.getText().toString().trim();
+        int year=-1;
+        if (epYear.equals("")){
+            yy_text.setError("YY");
+            if (firstInvalid==null) firstInvalid=yy_text;
+        }else{
+            year=parseYear(epYear);
+            if (year<0){
+                yy_text.setError("YY or YYYY");
+                if (firstInvalid==null) firstInvalid=yy_text;
+            }
+        }
+
+        if (month>0 && year>0 && isExpired(year, month)){
+            yy_text.setError("Expired");
+            if (firstInvalid==null) firstInvalid=yy_text;
+        }
+
+        String securityCode=cvv2_text.getText().toString().trim();
+        if (securityCode.equals("")){
+            cvv2_text.setError("CVV");
+            if (firstInvalid==null) firstInvalid=cvv2_text;
+        }else if (!isDigits(securityCode) || securityCode.length()!=3){
+            cvv2_text.setError("CVV 3 digits");
+            if (firstInvalid==null) firstInvalid=cvv2_text;
+        }
+
+        if (firstInvalid!=null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
     @Override
     public void onBackPressed() {
@@ -257,6 +302,101 @@
 
 
     /**
+     * Returns the payment method code at the same position as the spinner label, or an empty
+     * string for a label that is not in the table.
+     */
+    private static String codeForLabel(String label){
+        for (int i=0;i<CARD_LABELS.length;i++){
+            if (CARD_LABELS[i].equals(label)){
+                return CARD_CODES[i];
+            }
+        }
+        return "";
+    }
+
+    /** True when the string is non-empty and made only of the ASCII digits 0 to 9. */
+    private static boolean isDigits(String value){
+        if (value.length()==0){
+            return false;
+        }
+        for (int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if (c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Holder names may hold letters, spaces, dots, hyphens and apostrophes only. */
+    private static boolean isHolderName(String value){
+        for (int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if (!Character.isLetter(c) && c!=' ' && c!='.' && c!='-' && c!='\''){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the month 1 to 12 for one or two digits, or -1 for anything else. */
+    private static int parseMonth(String value){
+        if (!isDigits(value) || value.length()>2){
+            return -1;
+        }
+        int month=Integer.parseInt(value);
+        return (month>=1 && month<=12) ? month : -1;
+    }
+
+    /**
+     * Returns the four-digit year for two digits ("27" gives 2027) or four digits ("2027" gives
+     * 2027), or -1 for anything else.
+     */
+    private static int parseYear(String value){
+        if (!isDigits(value)){
+            return -1;
+        }
+        if (value.length()==2){
+            return 2000+Integer.parseInt(value);
+        }
+        if (value.length()==4){
+            return Integer.parseInt(value);
+        }
+        return -1;
+    }
+
+    /** A card is valid through the end of its expiry month, so only earlier months count. */
+    private static boolean isExpired(int year, int month){
+        Calendar now=Calendar.getInstance();
+        int currentYear=now.get(Calendar.YEAR);
+        int currentMonth=now.get(Calendar.MONTH)+1;
+        return year<currentYear || (year==currentYear && month<currentMonth);
+    }
+
+    /**
+     * Checks the leading digits of the number against the payment method code: 4 for VISA, 51 to
+     * 55 or 2221 to 2720 for Master, 62 for CUP. Separators are ignored.
+     */
+    private static boolean brandMatches(String code, String number){
+        String digits=number.replaceAll("[^0-9]","");
+        if (code.equals("VISA")){
+            return digits.startsWith("4");
+        }
+        if (code.equals("Master")){
+            if (digits.length()<4){
+                return false;
+            }
+            int prefix2=Integer.parseInt(digits.substring(0,2));
+            int prefix4=Integer.parseInt(digits.substring(0,4));
+            return (prefix2>=51 && prefix2<=55) || (prefix4>=2221 && prefix4<=2720);
+        }
+        if (code.equals("CUP")){
+            return digits.startsWith("62");
+        }
+        return false;
+    }
+
+    /**
      * Card data reaches the next screen only through these static fields, so they are all assigned
      * before the task starts that screen.
      */
@@ -266,8 +406,9 @@
         Hotel_FileConfix_GetHotelsAvailable.cardNo=cardNo;
         Hotel_FileConfix_GetHotelsAvailable.cardHolder=cardHolder;
         Hotel_FileConfix_GetHotelsAvailable.epMonth=epMonth;
-        // "20" is prepended to the typed year, so this assumes the user entered two digits.
-        Hotel_FileConfix_GetHotelsAvailable.epYear="20"+epYear;
+        // The form accepts two or four digits; the shared field always receives four, so "27"
+        // and "2027" both become "2027".
+        Hotel_FileConfix_GetHotelsAvailable.epYear=String.valueOf(parseYear(epYear));
         Hotel_FileConfix_GetHotelsAvailable.securityCode=securityCode;
 
         new Hotel_PaymentView_3.ToNextView().execute();
